On the preview screen, re-picking the theme and accent the resume already uses still rewrites the resume, saves it and rebuilds the whole PDF behind a progress indicator. A letterhead callback that carries the current setting does the same. The user waits for a rebuild that produces an identical document, and the stored resume is written for nothing. Choices that match what the resume already holds should leave the resume, the saved data and the PDF untouched. Real changes should be saved and rebuilt exactly as today, in the same order.

Every appearance choice on the preview screen triggers the same three steps. In the color picker's theme-plus-accent callback, the code sets the theme id and accent name on the resume, saves it through `getParent().getCommonDAO().saveResume(...)`, and then calls `preparePdfWithProgress()`. The letterhead callback does the same with `setShowLetterHead(checked)`. Neither callback looks at what the resume already holds. Whatever comes back from the picker or the dialog is written, saved and rendered.

That is wasteful in a way the user can see. The picker opens preset to the resume's current theme id and accent name, so tapping the highlighted entry again is an easy mistake. A PDF rebuild is the heaviest thing this screen does, and it runs behind a progress indicator. Re-selecting the current accent therefore costs the user a wait and produces the same document, and it costs a database write that changes nothing. The letterhead dialog also opens with the current setting. Whether its callback fires only on a real toggle or also on confirming an unchanged state depends on `ThemeLayoutSettingsActions`. If it does the latter, the same waste applies there.

Here is a concrete case. Say the resume holds theme id 3 and accent name "blue", and the user picks theme 3 with accent "blue". Today the resume is given the same two values, `saveResume` runs, and `preparePdfWithProgress` rebuilds an identical PDF. After the change, both comparisons come out equal, so nothing is set, saved or rebuilt. If the user picks theme 3 with accent "green", the accent differs. Both values are written, the resume is saved, and the rebuild starts, just as it does now.

The fix is a comparison before the write, and I want it in one place instead of copied into each listener. The two callbacks already repeat the save-then-rebuild pair line for line. So I am pulling that pair into a small private `saveAndRebuild()` helper. It reads the parent once and calls `saveResume(current.getResume(), current.getResumeId())` and then `preparePdfWithProgress()`. On top of it sit two private methods, `applyThemeAndAccent(Template, Accent)` and `applyLetterHead(boolean)`. Each compares the incoming choice with the resume's current fields, returns early when nothing differs, and otherwise sets the fields and calls the helper. The anonymous listeners shrink to a single call each, and the color picker's listener gets a short comment saying that a matching choice changes nothing.

I considered putting the check inside the listeners directly. That would leave the save-and-rebuild sequence written out twice, and a later appearance option would copy it a third time. A single helper keeps the ordering rule in one spot, and the ordering matters: fields first, then save, then rebuild, so the PDF reflects the saved values. The existing comment about that order moves with the code into `applyThemeAndAccent`, so it stays true.

For the comparisons I am using `java.util.Objects.equals`, which needs a new import. I don't want to assume the types of `getThemeId()` and `Template.getId()`. Since `setThemeId(theme.getId())` compiles, they are probably the same type, either an int or a String. `Objects.equals` handles both, because primitives autobox and strings compare by value. If the two types ever differ, for example through widening, the boxed values would not compare equal and the code would fall back to today's behaviour of saving and rebuilding. That is the safe direction. The accent name comparison is a plain string comparison through the same call.

The letterhead check uses the same approach. `getShowLetterHead()` is passed straight to `openDialog`, so it is probably a boolean, but it might be a `Boolean`. With `Objects.equals(resume.getShowLetterHead(), checked)`, a null stored value counts as different from either `true` or `false`. The toggle is then written and saved, which matches what happens now. A resume with letterhead shown and a callback carrying `true` is skipped. A callback carrying `false` writes, saves and rebuilds.

The theme comparison checks theme and accent together. A change to either one applies both fields. That matches today, where both setters always run, so a different accent under the same theme still leads to one save and one rebuild. I am not splitting it into per-field writes. There is no benefit to that, and it would add a code path where the resume is half-updated before the save.

The accent-only callback stays empty. The existing comment says only the theme-plus-accent callback changes the resume, and I am not changing which callback the picker's choices flow through. The text size path stays as it is too. It saves nothing on the resume, and this class has no stored value to compare against, so it keeps calling `preparePdfWithProgress()` directly.

The download and print paths, the template picker intent and the settings screens are not part of this change. The template picker returns through the parent fragment's `onActivityResult`, which is outside this class. If that result handler rebuilds on an unchanged template, it deserves the same treatment in a separate step. The fragment creates this object with `new PreviewActions(this)` and calls `openDownloadOptions()` on it. Both stay exactly as they are, and every new method is private, so nothing callers rely on moves.

The comments need updating along with the behaviour. The class header says theme, accent and letterhead changes are written, saved and rebuilt. It now also says that a choice matching the resume is dropped. The `openColorPicker` doc gains a sentence saying that re-picking the current pair leaves the resume and PDF untouched. The `openThemeOptionsLayout` doc no longer claims that every toggle saves. It says that an unchanged setting is ignored and that a real change follows the same order as the accent change.

`saveAndRebuild()` reads `getParent()` once into a local. `getResume()` already goes through the current parent, so the resume the apply methods modify is the same object the helper saves. A parent swapped in through `setParent` is picked up by both, as it is today.

A test should pin down four cases. First, applying the current theme id and accent name must not call `saveResume` or `preparePdfWithProgress`, and must leave the fields alone. Second, applying a different accent under the same theme must set both fields and call save once and rebuild once, in that order. Third, applying the current letterhead value must do nothing, while the opposite value must write, save and rebuild. Fourth, a null stored letterhead must count as a change. A mocked `FragmentPreview2` with an in-order verifier covers all four.

What the user will notice is limited to the no-op case. Picking the theme and accent already in use, or confirming an unchanged letterhead, no longer shows the rebuild progress and no longer rewrites the resume. Every genuine change behaves as it does today, with the same fields written, the same save call and the same rebuild.

@@ -3,7 +3,9 @@
  * theme options and download options sheets and sends each choice to a picker, a settings
  * activity, download or print. Theme, accent and letterhead changes are written to the parent's
  * resume, saved through the parent's DAO, and then the PDF is rebuilt through
- * preparePdfWithProgress. A text size change only triggers the rebuild. The activity is taken from
+ * preparePdfWithProgress. A choice that matches what the resume already holds is dropped: the
+ * resume is neither written, saved nor rebuilt for it. A text size change only triggers the
+ * rebuild. The activity is taken from
  * the parent once, at construction.
  */
 package com.evvitec.resumebuilder.actions.preview;
@@ -40,6 +42,8 @@
 import com.evvitec.resumebuilder.utilities.ResumeFilesUtil;
 import com.evvitec.resumebuilder.utilities.StringUtil;
 
+import java.util.Objects;
+
 public class PreviewActions {
 	private FragmentPreview2 parent;
 	private FragmentActivity activity;
@@ -125,7 +129,8 @@
 	}
 
 	/**
-	 * The picker opens preset to the resume's current theme id and accent name.
+	 * The picker opens preset to the resume's current theme id and accent name. Picking that same
+	 * theme and accent again leaves the resume and the PDF untouched.
 	 */
 	private void openColorPicker() {
 		AccentPickerFragment dia =
@@ -144,12 +149,9 @@
 
 			@Override
 			public void onChange(Template theme, Accent accent) {
-				// The steps run in order: set the fields, save the resume, then rebuild. The
-				// rebuilt PDF therefore reflects the saved theme and accent.
-				getResume().setThemeId(theme.getId());
-				getResume().setThemeAccent(accent.getAccentName());
-				getParent().getCommonDAO().saveResume(getParent().getResume(), getParent().getResumeId());
-				getParent().preparePdfWithProgress();
+				// A theme and accent equal to the resume's current ones change nothing, so the
+				// resume is neither saved nor rebuilt in that case.
+				applyThemeAndAccent(theme, accent);
 			}
 		});
 	}
@@ -171,15 +173,14 @@
 	}
 
 	/**
-	 * The dialog opens with the current letterhead setting. A toggle saves it on the resume and
-	 * rebuilds the PDF, in the same order as the accent change.
+	 * The dialog opens with the current letterhead setting. A value that differs from the resume
+	 * is saved on it and the PDF is rebuilt, in the same order as the accent change. A value equal
+	 * to the current setting is ignored.
 	 */
 	private void openThemeOptionsLayout() {
 		new ThemeLayoutSettingsActions(getActivity(), new OnchangeLayout() {
 			@Override public void onChangeLetterHead(boolean checked) {
-				getResume().setShowLetterHead(checked);
-				getParent().getCommonDAO().saveResume(getParent().getResume(), getParent().getResumeId());
-				getParent().preparePdfWithProgress();
+				applyLetterHead(checked);
 			}
 
 		}).openDialog(getResume().getShowLetterHead());
@@ -200,6 +201,50 @@
 	}
 
 	/**
+	 * Writes the picked theme and accent to the resume, saves it and rebuilds the PDF. When both
+	 * already match the resume, nothing is written, saved or rebuilt. A change in either one
+	 * writes both fields, as the picker callback always did.
+	 */
+	private void applyThemeAndAccent(Template theme, Accent accent) {
+		Resume resume = getResume();
+		boolean themeChanged = !Objects.equals(resume.getThemeId(), theme.getId());
+		boolean accentChanged = !Objects.equals(resume.getThemeAccent(), accent.getAccentName());
+		if (!themeChanged && !accentChanged) {
+			return;
+		}
+
+		// The steps run in order: set the fields, save the resume, then rebuild. The rebuilt PDF
+		// therefore reflects the saved theme and accent.
+		resume.setThemeId(theme.getId());
+		resume.setThemeAccent(accent.getAccentName());
+		saveAndRebuild();
+	}
+
+	/**
+	 * Writes the letterhead setting to the resume, saves it and rebuilds the PDF. A value equal to
+	 * the stored one is ignored. A stored value that is not set counts as different.
+	 */
+	private void applyLetterHead(boolean checked) {
+		Resume resume = getResume();
+		if (Objects.equals(resume.getShowLetterHead(), checked)) {
+			return;
+		}
+
+		resume.setShowLetterHead(checked);
+		saveAndRebuild();
+	}
+
+	/**
+	 * Saves the current parent's resume under its id and then rebuilds the PDF, so the rebuild
+	 * always reads what was just saved.
+	 */
+	private void saveAndRebuild() {
+		FragmentPreview2 current = getParent();
+		current.getCommonDAO().saveResume(current.getResume(), current.getResumeId());
+		current.preparePdfWithProgress();
+	}
+
+	/**
 	 * Always reads the resume through the current parent, so a parent replaced by setParent is
 	 * seen here.
 	 */
